Every new row in the equipment list starts with device type 1, whatever the screen is used for. On a screen meant for another kind of device, users must correct the type on each row they add, and a row they forget is saved with the wrong type. A view that opens this table should be able to state which device type new equipment starts with, either when it creates the form or later on. Views that state nothing must keep getting type 1, and the two default statuses must stay as they are.

The starting values of a new equipment row are decided in beforeNew. It creates an empty RfEquipment, sets the initial use status and the new record status from EOTConstant, and then calls setDevtype(1L). The two statuses describe the life of a record and are right for any kind of equipment. The device type is different: it says what the equipment is, and here it is a literal that nothing outside the method can influence.

That literal is the whole cause of the awkwardness. Whoever opens the form passes a data store and an id, or a form model, a property and a form id, and none of these carries a device type. RfEquipmentView, for instance, builds the form from its data store and its model id and returns it at once. A view for another kind of device would have to subclass the form just to replace one number.

I want the form to hold the device type for new rows as a setting of its own. Two ways of giving it make sense. A view that creates and returns the form in a single expression is best served by a constructor that takes the value as a third argument. A view that keeps the form and changes its mind later, say after the user picks another kind of device, needs a setter. Both write to the same field, so there is only one rule to understand.

An alternative is to let a new row copy the type of the equipment currently selected. The header comment says that detail rows take their deviceid from the selected equipment, so the idea is close at hand. But it would change what existing screens do: with a type 3 row selected, a new row would become type 3 instead of 1. It also gives no answer when the list is empty. An explicit setting leaves present behaviour alone and is predictable, so I prefer it.

The next question is where the fallback to 1 belongs. The obvious choice is to initialise the field to 1, but Java runs field initialisers only after the superclass constructor has returned. I do not know whether EOTTableForm calls beforeNew while it is being constructed; that would have to be checked. If it did, an initialised field would still be null at that moment. So I leave the field null until someone sets it and let the getter turn null into DEFAULT_DEVTYPE. Then beforeNew gets a usable number at any time, even though a type passed to the constructor only counts once the superclass part is finished.

The same rule gives null a useful meaning for callers: passing null to the constructor or the setter means the standard type. A view can therefore go back to the ordinary behaviour without knowing that the number is 1. It also means setDevtype never receives null from here, which matters if its parameter turns out to be a primitive long, because unboxing null would throw. A non-null Long is acceptable whether the parameter is long or Long.

Two examples show the effect. A form created with a data store and an id gives a new row devtype 1 today; afterwards the field is null, the getter returns 1, and the row still gets 1. For a view that wants type 2 there is no way to ask for it today, and its rows get 1. With 2L as the third constructor argument, the getter returns 2 and beforeNew sets 2. If that view later calls the setter with null, the next new row is back to 1. In all these cases the use status and the record status come from the same two constants as before.

I do not check the number against a list of known types. The lines I am changing give no such list, and inventing a range would risk refusing a type that is valid elsewhere. A value such as 0 is therefore passed on as given. The setting also reaches only rows created after it is set: beforeNew reads it at the moment a row is made, and nothing goes back to rows already in the table. I state that in the setter's comment, since a caller could otherwise expect the list to change.

Overload resolution deserves a quick look, because there is already a constructor with three parameters. That one takes a HierarchicalFormModel and two strings, while the new one takes an EOTDataStore, a string and a Long. The first and third types both differ, so existing calls still resolve as they do now. Two comments need to follow the code: the header, which speaks only of a default device type, and the one in beforeNew, which says devtype 1 outright.

A test should pin down four things through beforeNew: devtype 1 from the two-argument constructor, the given type from the new constructor, the latest value after the setter is called, and 1 again after the setter receives null. It should also compare both statuses with their constants in a case where the type is not 1, so that the setting is shown to touch the device type alone. Building the form probably needs some of the platform's GUI context, so such a test may need the same setup as other form tests.

@@ -1,8 +1,9 @@
 /*
  * Table form for the equipment master list, built by RfEquipmentView. It creates the detail table
  * form as its child and registers itself as that child's parent, so each new detail row can take
- * its deviceid from the equipment selected here. New master rows get default statuses and device
- * type, and rows load through the MyBatis query path.
+ * its deviceid from the equipment selected here. New master rows get default statuses and a
+ * default device type, which the opening view may choose, and rows load through the MyBatis query
+ * path.
  */
 package com.meldavan.scm.wms.base.rf.equipment.ui;
 
@@ -25,12 +26,54 @@
 
 public class RfEquipmentTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** Device type of new equipment rows when the opening view chooses none. */
+	private static final Long DEFAULT_DEVTYPE = 1L;
+
+	/**
+	 * Device type chosen by the opening view, or null for DEFAULT_DEVTYPE. Deliberately without an
+	 * initial value: the fallback sits in getDefaultDevtype, so it also holds while the superclass
+	 * constructor is still running.
+	 */
+	private Long defaultDevtype;
+
 	public RfEquipmentTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
 	public RfEquipmentTableForm(EOTDataStore dataStore, String id) {
 		super(dataStore, id);
+	}
+
+	/**
+	 * Creates the form for a view that works with one kind of device.
+	 *
+	 * @param defaultDevtype device type given to new equipment rows, or null for the standard type
+	 */
+	public RfEquipmentTableForm(EOTDataStore dataStore, String id, Long defaultDevtype) {
+		super(dataStore, id);
+		this.defaultDevtype = defaultDevtype;
+	}
+
+	/**
+	 * Returns the device type that new equipment rows start with, never null.
+	 */
+	public Long getDefaultDevtype() {
+
+		if (defaultDevtype == null) {
+			return DEFAULT_DEVTYPE;
+		}
+		return defaultDevtype;
+	}
+
+	/**
+	 * Sets the device type that new equipment rows start with. Only rows created afterwards are
+	 * affected, rows already in the table keep their type.
+	 *
+	 * @param defaultDevtype the device type, or null to return to the standard type
+	 */
+	public void setDefaultDevtype(Long defaultDevtype) {
+
+		this.defaultDevtype = defaultDevtype;
 	}
 
 	/**
@@ -61,11 +104,11 @@
 	public EOTEntity beforeNew() {
 
 		// Default entity for a new equipment row: initial use status, new record status and
-		// devtype 1.
+		// the default device type of this form, which is 1 unless the opening view chose another.
 		RfEquipment RfEquipment = new RfEquipment();
 		RfEquipment.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		RfEquipment.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		RfEquipment.setDevtype(1L);
+		RfEquipment.setDevtype(getDefaultDevtype());
 		return RfEquipment;
 	}
 
